A board config that has neither grid items nor a custom page leaves a null entry in the pager's page list. The page count still includes it, so when the pager reaches that position, at the latest when the user swipes to it, it tries to add a null view to its container and the whole board fails. Such a config should produce an empty page instead. Every other page should keep its position and content. Configs with a grid, with a custom layout, or with both must behave exactly as they do now.

The constructor walks the configs and builds one page per config. A `GridBoardLayout` is created when `getGridItems()` is non-null. A custom layout is inflated when `getCustomPage()` is non-null. The grid wins when both exist. The choice between the two is a single if/else. When `gridPage` is null the code takes `customPage` without checking it. `customPage` starts as null and is only assigned inside the custom-page branch. So a config with neither part adds a literal null to `views`.

Nothing later copes with that. `getCount` returns `views.size()`, which counts the null entry. `instantiateItem` fetches the entry for the position and passes it straight to `container.addView`. A ViewGroup rejects a null child with an IllegalArgumentException. ViewPager probably also instantiates the pages next to the current one, so the crash may come even before the user swipes onto the empty config.

Take three configs where the middle one has null grid items and a null custom page. Today `views` becomes [grid, null, customView] and `getCount()` is 3. `instantiateItem(container, 1)` calls `addView(null)` and throws. With the change, `views` becomes [grid, emptyFrame, customView] and the count is still 3. Position 1 adds a blank frame, and positions 0 and 2 show the same views as before.

The code suggests two other fixes, and I reject both. The first is to skip such configs. That breaks the rule in the comment on `views`: one view per config, in config order, so the list index equals the pager position. The board view pager builds this adapter directly from its configs array, and code around it probably maps pager positions back to config indices. Dropping an entry would quietly shift every later page. The second is to throw from the constructor. That turns one incomplete config into a board that cannot be shown at all, which is worse than a blank page.

So the fix keeps one entry per config and makes that entry a real view. I give the selection three explicit outcomes: the grid page if present, otherwise the custom page if present, otherwise a freshly built empty page. `inflate` never returns null, so the middle branch only applies when a custom page was actually inflated. The grid case is unchanged. Inflating into the grid still returns the grid itself, and `gridPage` is that same object, so the grid branch still wins.

The empty page is a plain `FrameLayout`, built in a small private method next to the constructor so the loop stays readable. This needs an import for `android.widget.FrameLayout`. I do not set layout params on it, because ViewPager converts whatever a child carries into its own params when the child is added. The other pages do not set any either. Each config gets its own frame instance, so no view is ever shared between two positions. That matters because `destroyItem` only detaches a page and `instantiateItem` may re-add it later. A shared frame would be attached to two parents at once.

The edge cases are few. A config with grid items only still yields the grid. A config with a custom page only still yields the inflated view. One with both still yields the grid containing the custom layout. An empty configs array still gives an empty list and a count of zero. `isViewFromObject` and `destroyItem` work unchanged, because the empty frame is returned as its own key object, just like any other page. The header comment now has to say that a config with no content yields an empty page. The comment above the selection should explain why that third branch exists.

A test should build the adapter with a config whose grid items and custom page are both null, between two normal configs. It should check that `getCount()` equals the number of configs. It should check that `instantiateItem` at the middle position returns a non-null view with no children, which `isViewFromObject` accepts. It should also check that the neighbouring positions return the grid and the inflated custom view exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one page view per board config up front and hands them to a ViewPager by position. For
  * each config a grid board is created when grid items exist, and a custom layout named in the
- * config is inflated into that grid, or stands alone when there is no grid. The list is filled
- * once in the constructor, so getCount and instantiateItem read the same fixed pages, and
- * destroyItem only detaches a view.
+ * config is inflated into that grid, or stands alone when there is no grid. A config with neither
+ * grid items nor a custom page still gets an empty page, so positions keep matching config
+ * indices and no null view ever reaches the pager. The list is filled once in the constructor, so
+ * getCount and instantiateItem read the same fixed pages, and destroyItem only detaches a view.
  */
 package com.ixvorix.onemobile.multipurposenavigation.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ixvorix.onemobile.core.helper.AOMResources;
 import com.ixvorix.onemobile.multipurposenavigation.configuration.BoardConfig;
@@ -54,16 +56,29 @@
 
          List pageViews = this.views;
          Object page;
-         // The grid page takes precedence over the custom page.
-         if(gridPage == null) {
+         // The grid page takes precedence over the custom page. A config that yields neither
+         // still gets an empty page, so the list keeps one view per config and instantiateItem
+         // never hands a null view to the container.
+         if(gridPage != null) {
+            page = gridPage;
+         } else if(customPage != null) {
             page = customPage;
          } else {
-            page = gridPage;
+            page = this.createEmptyPage(context);
          }
 
          pageViews.add((View)page);
       }
 
+   }
+
+   /**
+    * Builds the page for a config that has neither grid items nor a custom page. Each call
+    * returns a new empty frame, so no view is shared between positions and the pages that
+    * follow keep the position that matches their config index.
+    */
+   private View createEmptyPage(Context context) {
+      return new FrameLayout(context);
    }
 
    public void destroyItem(ViewGroup container, int position, Object object) {
